The deprecated `/hierarchies/newTab/code` endpoint answers three different questions, chosen by whether `id` is present and what `parentType` says. A missing or misspelt `parentType` silently treats a code type's id as a code's id. The deprecation names no alternative, and an open question in the source asks for one.

Offer a separate address for each list:
- `/codeTypes` for project code types
- `/codeTypes/{codeTypeId}/codes` for the codes of a type
- `/codes/{codeId}/children` for the children of a code

Settle the open question by documenting the reason and the replacements. The old endpoint must keep working unchanged.

The `/code` endpoint is marked `@Deprecated`, but nothing beside it tells a client where to go. The `@Huh` marker says as much: its reason asks what is wrong here and what should be used instead. A deprecation without a replacement cannot be acted on, so clients have little choice but to keep calling the old path. I need to answer both halves of that question, and the second half needs somewhere to point.

What is wrong can be read from the method's own description. With no `id` it lists project code types. With an `id` and `parentType` equal to PROJECT_CODE_TYPE it lists the codes of that type. Any other `parentType` lists the children of the code with that id. So the meaning of `id` depends on a second, free-text parameter, and the fallback accepts everything, including no value at all.

Take a type whose id is 12. A request for `/code?id=12&parentType=PROJECT_CODE_TYPE` gets that type's codes. A request for `/code?id=12`, or one with `parentType=project_code_type`, is handled as a request for the children of code 12. If such a code exists, the client probably gets a believable but unrelated list; if not, probably an empty one. Either way nothing in the request handling tells the client that its parameter is wrong.

I could make the old endpoint reject unknown `parentType` values, but the description promises that any other value means a code. Clients may well send some other node type, or nothing, when they expand a code, and those calls would start failing. A new parameter on the same path would keep the three-way choice and add yet another combination to explain. Separate paths remove the choice: `/codeTypes` takes no id, `/codeTypes/12/codes` can only mean the codes of type 12, and `/codes/12/children` can only mean the children of code 12. The kind of parent is part of the address, so it cannot be left out or fall through to another list, and a misspelt segment no longer names the same resource.

Each new handler has one job, so each is a single DAO call followed by the usual `Response.ok(ros).build()`. The calls are `getProjectCodeTypes`, `getProjectCodesByType` and `getProjectCodeChildrenById`, with the injected session and, for the last two, the id from the path. I keep the ids as `Long`, the type `getCodes` already takes. The handlers do not look at whether the id exists; what comes back for an unknown id remains the DAO's decision, and I do not want to invent a not-found rule here.

The new literals sit close to existing ones, so I check that they do not collide. `/code` as a method path does not match `/codes/12/children` or `/codeTypes`, because a path template has to match whole segments. The search handler that follows keeps its `@GET` and its `/search` path.

On the old method I keep `@Deprecated` and its signature, and the branching stays as it is, so existing requests are answered as before. Its documentation gains a `@deprecated` tag that gives the reason and links to the three replacements. With that in place the `@Huh` question is answered, so the marker goes, and its import goes with it. I assume the annotation is only a note to developers; whether some build check expects it next to a deprecation still has to be confirmed.

A test with a mocked DAO should pin down the routing. `/codeTypes` has to reach `getProjectCodeTypes`, `/codeTypes/12/codes` has to reach `getProjectCodesByType` with 12, and `/codes/12/children` has to reach `getProjectCodeChildrenById` with 12, each returning the DAO's list in a 200 response. It is also worth holding the old endpoint to its three documented cases, including an `id` with no `parentType`, since that is the behaviour clients may still lean on while they move over.

@@ -5,7 +5,6 @@
  */
 package com.oracle.pgbu.rest.resources.hierarchies;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.common.entity.SessionLocale;
 import com.oracle.pgbu.common.exception.DomainObjectSecurityException;
@@ -113,14 +112,15 @@
 	 * With no id this lists project code types. With an id and parentType PROJECT_CODE_TYPE it
 	 * lists the codes of that type; any other parentType lists the children of the code with that
 	 * id.
+	 *
+	 * @deprecated One path serves three different lists, and a missing or misspelt parentType makes
+	 *             a code type's id count as a code's id without any error. Use
+	 *             {@link #getCodeTypes()}, {@link #getCodesByType(Long)} or
+	 *             {@link #getCodeChildren(Long)} instead.
 	 */
 	@GET
 	@Path("/code")
 	@Deprecated
-	@Huh(
-		reason = "fix deprecation - what is wrong here, and what should be used instead",
-		type = Huh.Type.DEPRECATION
-	)
 	public Response getCodes(@QueryParam("id") Long id, @QueryParam("parentType") String parentType) {
 
 		List<TreeNodeRO> ros;
@@ -138,6 +138,39 @@
 		return Response.ok(ros).build();
 	}
 
+	/**
+	 * Lists the project code types.
+	 */
+	@GET
+	@Path("/codeTypes")
+	public Response getCodeTypes() {
+
+		List<TreeNodeRO> ros = m_newTabDAO.getProjectCodeTypes(m_session);
+		return Response.ok(ros).build();
+	}
+
+	/**
+	 * Lists the codes of the project code type with the given id.
+	 */
+	@GET
+	@Path("/codeTypes/{codeTypeId}/codes")
+	public Response getCodesByType(@PathParam("codeTypeId") Long codeTypeId) {
+
+		List<TreeNodeRO> ros = m_newTabDAO.getProjectCodesByType(m_session, codeTypeId);
+		return Response.ok(ros).build();
+	}
+
+	/**
+	 * Lists the children of the project code with the given id.
+	 */
+	@GET
+	@Path("/codes/{codeId}/children")
+	public Response getCodeChildren(@PathParam("codeId") Long codeId) {
+
+		List<TreeNodeRO> ros = m_newTabDAO.getProjectCodeChildrenById(m_session, codeId);
+		return Response.ok(ros).build();
+	}
+
 	@GET
 	@Path("/search")
 	public Response searchTypes(@QueryParam("search") String search, @QueryParam("types") String typesStr) {
